The settings seek-bar row keeps one dirty bit for all three of its fields. Changing just the value text, which happens whenever the label is refreshed, also pushes the icon and the seek bar's range again. The same is true the other way round. Each rebind should touch only the views whose field actually changed. The first bind and a full invalidation must still push everything. The values applied in a pass should also be read together with the dirty state, so a setter racing a pass can never leave a view showing a stale value.

Today every setter, whether setIcon, setProgress or setLabel, ORs the same bit, 1L, into mDirtyFlags. executeBindings only asks whether mDirtyFlags is zero. If it is not, the pass clears it and calls imageView.setImageDrawable, seekBar.setMax and valueView.setText, all three, every time. The file's header and the field's Javadoc both say this openly: one bit stands for all three fields.

That is fine for the first bind, but it is wasteful and a little risky once the row is live. A settings row with a seek bar mostly changes its label, as the value text follows the bar. Under the present code each such change also re-applies the drawable and calls setMax with whatever progress holds. A text view may re-measure on every setText, and repeating the other two calls adds nothing. The calls are redundant at best. If anything listens to those views, it runs for no reason.

The structure the class already has suggests the fix. mDirtyFlags is a long and starts at -1L, all bits set, so it already has room for one bit per field. I plan to give icon, progress and label their own bits: 1L, 1L << 1 and 1L << 2. I will name them as private constants so the setters and executeBindings read clearly. The field Javadoc and the header comment both describe the single-bit scheme, so both need rewriting.

Another approach would be to keep one bit and have executeBindings compare each field against what the view currently shows. That means reading view state back: the drawable, the seek bar's max and the text. It couples the binding to view internals. It also cannot tell "set to the same value on purpose" from "unchanged". Per-field bits are the usual shape for this kind of binding and need nothing from the views.

The initial state and invalidateAll stay correct without changes to their logic. Both set mDirtyFlags to -1L. Masking -1L with any of the three bits gives a nonzero result, so the first pass and any full invalidation push all three views exactly as now. I will add a short comment in invalidateAll saying so, because that guarantee is now what keeps the "push everything" behaviour working. hasPendingBindings keeps testing for nonzero and needs nothing.

The second part concerns what executeBindings reads. At present the setters assign the field outside the synchronized block and set the bit inside it. executeBindings clears the flag under the lock and then reads icon, progress and label after releasing it. With one bit that hardly mattered, since everything was pushed anyway. With per-field bits, the bits that are cleared should match the values that are applied. So each setter will now assign its field and OR its bit inside the same synchronized block.

executeBindings will copy mDirtyFlags and all three fields into locals under the lock before clearing the flag, and then work only from those locals. A setter that runs during the view calls still sets its bit again after the clear and gets a pass of its own. That follow-up pass now touches only the view it changed.

The locals need types that certainly compile against the base class fields. icon is assigned from a Drawable and passed to setImageDrawable, so a Drawable local is safe. progress is assigned from an int and handed to setMax, so an int local works. For the label I will use a CharSequence local. The field is assigned from a String and handed to setText, so it is probably a String, but CharSequence accepts either possibility.

Two worked cases. Suppose the row has been bound once and the caller then calls setLabel("42%"). Under the present lines mDirtyFlags becomes 1, and the pass calls setImageDrawable(icon), setMax(progress) and setText("42%"). Under the new lines mDirtyFlags becomes 4. The pass sees that only the label bit is set and calls setText("42%") alone. Now suppose setIcon and setProgress(100) both run before the next frame. mDirtyFlags becomes 3, one pass runs, and it calls setImageDrawable and setMax(100) but leaves the text alone. Today that pass would have reset the text too.

The odd use of progress stays as it is. The existing comment says the bindings use this variable for the bar's length, which is why it goes to setMax rather than setProgress. I keep that comment beside the call, now inside its own branch. setVariable still only recognises id 19 and routes to setIcon, so binding by id now marks only the icon bit. That is the intended effect. notifyPropertyChanged(19) remains in setIcon only, as before.

There are edge cases. A setter called with the same value as before still sets its bit and re-applies that one view. I think that is right, because the caller asked for it and the binding does not compare values. Calling setLabel(null) sets the label bit and passes null to setText, exactly as today. A flag value of zero still returns early before any view is touched. Besides executeBindings, only hasPendingBindings reads mDirtyFlags, and it tests only for nonzero, so no other logic depends on it being 0 or 1. The constants are private, so no other class can come to rely on the bit layout.

What callers notice is limited to fewer redundant view calls. The constructor signature is unchanged, so the mapper that constructs this class keeps working as it does. The setters keep their names and signatures. invalidateAll and hasPendingBindings behave as before. Views whose fields did not change between passes now keep whatever state they have rather than having it re-applied.

A test should pin down a few things. After construction and a first pass, all three views receive their values. After a pass, setLabel alone leads to a setText call with no new setImageDrawable or setMax call. setProgress alone leads to setMax only. Two different setters before one pass are both applied in that single pass. After invalidateAll, the next pass pushes all three again. Finally, hasPendingBindings must report true after any single setter and false after the pass that handles it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a settings row's icon, seek bar and value text in step with three fields. Each setter
- * stores its value, marks the single dirty bit and asks for a rebind. executeBindings later copies
- * all three fields to the views in one pass. mDirtyFlags is the only shared state, read and
- * written under the object's lock, and a nonzero value means work is pending. Nothing is observed,
- * so the views change only through the setters or invalidateAll.
+ * stores its value and marks that field's own dirty bit under the object's lock, then asks for a
+ * rebind. executeBindings later takes a snapshot of the bits and fields under the lock and touches
+ * only the views whose bit is set. mDirtyFlags is the only shared state, read and written under
+ * the object's lock, and a nonzero value means work is pending. Nothing is observed, so the views
+ * change only through the setters or invalidateAll.
  */
 package com.briverex.ticker.databinding;
 
@@ -21,9 +22,17 @@
  * Binds item_settings_seekbar: icon, seek bar progress and value label.
  */
 public class ItemSettingsSeekbarBindingImpl extends ItemSettingsSeekbarBinding {
+  /** Dirty bit for icon, applied to imageView. */
+  private static final long DIRTY_ICON = 1L;
+  /** Dirty bit for progress, applied to seekBar. */
+  private static final long DIRTY_PROGRESS = 1L << 1;
+  /** Dirty bit for label, applied to valueView. */
+  private static final long DIRTY_LABEL = 1L << 2;
+
   /**
    * Starts at -1 (all bits set), so the first executeBindings pushes every field even before any
-   * setter runs. Each setter only ORs in bit 1, so one bit stands for all three fields.
+   * setter runs. Each setter ORs in only its own bit, so a change to one field leaves the other
+   * two views alone.
    */
   private long mDirtyFlags = -1L;
 
@@ -46,6 +55,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // All bits set, so every DIRTY_ bit tests true on the next pass.
       mDirtyFlags = -1L;
     }
     requestRebind();
@@ -71,9 +81,9 @@
 
   @Override
   public void setIcon(@Nullable Drawable icon) {
-    this.icon = icon;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      this.icon = icon;
+      mDirtyFlags |= DIRTY_ICON;
     }
     notifyPropertyChanged(19);
     super.requestRebind();
@@ -81,18 +91,18 @@
 
   @Override
   public void setProgress(int progress) {
-    this.progress = progress;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      this.progress = progress;
+      mDirtyFlags |= DIRTY_PROGRESS;
     }
     super.requestRebind();
   }
 
   @Override
   public void setLabel(@Nullable String label) {
-    this.label = label;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      this.label = label;
+      mDirtyFlags |= DIRTY_LABEL;
     }
     super.requestRebind();
   }
@@ -105,18 +115,33 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Drawable iconValue;
+    int progressValue;
+    CharSequence labelValue;
     synchronized (this) {
       // A clear flag means the current fields are already on screen, so the views are left alone.
-      // Clearing under the lock before touching the views means a setter running during the pass
-      // sets the bit again and gets another pass.
-      if (mDirtyFlags == 0) {
+      // The bits and the fields are copied together under the lock, so the values applied match
+      // the bits cleared. Clearing before touching the views means a setter running during the
+      // pass sets its bit again and gets another pass for its own view.
+      dirtyFlags = mDirtyFlags;
+      if (dirtyFlags == 0) {
         return;
       }
       mDirtyFlags = 0;
+      iconValue = icon;
+      progressValue = progress;
+      labelValue = label;
     }
-    imageView.setImageDrawable(icon);
-    // The bindings set this variable to the bar's length (a range bound), not to the value shown.
-    seekBar.setMax(progress);
-    valueView.setText(label);
+    if ((dirtyFlags & DIRTY_ICON) != 0) {
+      imageView.setImageDrawable(iconValue);
+    }
+    if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+      // The bindings set this variable to the bar's length (a range bound), not to the value shown.
+      seekBar.setMax(progressValue);
+    }
+    if ((dirtyFlags & DIRTY_LABEL) != 0) {
+      valueView.setText(labelValue);
+    }
   }
 }
